`stopPreheat` only works if a preheat run is in progress and its ring animation is still turning. It stays silent in every other case:

- when it is called before any run has started;
- when it is called after the run has already completed;
- when the view was detached mid-run, which stops the animations but leaves the view in the running state;
- when the ring animation has used up its repeats.

In these cases the smoking flag is set, but nothing ever reads it. The listener never hears back, so a screen waiting for the result hangs. Every `stopPreheat` call should end in exactly one answer to the listener.

At present `stopPreheat` does two things: it stores the listener if one is passed, and it sets `isSmoking`. Everything else depends on the ring animator's update listener. That listener ends the run on the frame where `angle` becomes 360 while `isSmoking` is true. It sets the fill to 100, cancels both animators and moves `precheatState` to COMPLETE. The state callback then turns that into `onSmokingUpdate(true)`. So the only way the listener hears anything is through a ring animator that is still turning.

Several situations break that assumption.

If no run has started, the state is TUNE_IN and there is no ring animator. The flag sits at true, and the next `startPreheating` clears it back to false. The listener is stored but never called.

If the run has already completed, the state is COMPLETE. `ObservableInt` only notifies on a changed value, so even setting COMPLETE again would not produce a callback. A second `stopPreheat` after completion goes unanswered.

`onDetachedFromWindow` cancels both animators and drops the handler's messages, but it leaves `precheatState` at ING. A `stopPreheat` that arrives afterwards sets the flag, and no sweep will ever reach 360 again.

The same thing happens if the ring animator simply runs out of repeats while the state is still ING. That can probably happen with a long enough duration, since the countdown and the ring are independent.

The fix belongs in `stopPreheat`, because only it knows that a caller is waiting for an answer. It branches on the current state:
- In COMPLETE it repeats `true` to the listener directly. That is correct: the run did finish, and setting the state again would be silent.
- In any state other than ING and COMPLETE there is nothing to finish. It answers `false` and returns without touching `isSmoking`. A flag set then is never read by anything until the next start wipes it, so leaving it clear is more honest.
- In ING it sets the flag as before. If the ring animator is missing or no longer started, it ends the run on the spot.

I considered restarting the ring animator in that last case so the normal 360° path would finish the run. That means an animator running on a detached view, and an arc that visibly spins once more only to close. That is wasteful and pointless when the outcome is already decided.

Ending the run from two places means the completion steps should not be written twice. I will move them out of the ring listener into one private method, `finishPreheat`. It sets `angle` to 360 and the fill to 100, stops the animators through `cancelAnimators`, sets COMPLETE and invalidates. `cancelAnimators` already null-checks both animators. That matters for the case where the ring animator is missing, and it is equivalent to the two direct `cancel` calls inside the ring listener. The local `Float progress` in the lambda shadows the field only inside the lambda, so assigning the field inside the method is unambiguous. The ring listener keeps its condition and just calls the method, so the normal path behaves exactly as today: the run still waits for the next sweep to reach 360.

For the "still turning" check I use `isStarted` rather than `isRunning`. A cancelled or ended animator reports false for both, but `isStarted` is also true during any start delay. This avoids a window in which a live animator is treated as stopped. The ring animator never has a delay here, but the check should not depend on that.

Callers will notice one new behaviour: `stopPreheat` outside a run now calls the listener straight away, where before nothing happened.

Example one: `stopPreheat(listener)` before any `startPreheating`. Today `isSmoking` becomes true and the listener waits forever. With the change the listener gets `onSmokingUpdate(false)` once and `isSmoking` stays false.

Example two: a run is in progress, the view is detached, and `stopPreheat(listener)` follows. Today the state remains ING with cancelled animators, and nothing is reported. With the change, `ringAnimator.isStarted()` is false, so `finishPreheat` runs. The state becomes COMPLETE, the callback reports `true`, and a later call reports `true` again through the COMPLETE branch.

Comments have to follow the new behaviour:
- the class header, which says the ring animator ends the run;
- the `isSmoking` field comment, which says `stopPreheat` always sets it;
- the `stopPreheat` doc, which says the run never ends there;
- `onDetachedFromWindow`, which gets a note that a run stopped that way is now finished by the next `stopPreheat`.

The ring listener's comment about the fill jumping to 100, both animators stopping and COMPLETE reporting true remains accurate.

A test should pin down these cases:
- a single `false` for a call before start, with the flag still clear;
- a single `true` for a call after detaching mid-run;
- `true` on each repeated call after completion;
- during a normal run, no callback until the ring's next 360° frame, so the existing timing is kept.

@@ -5,7 +5,9 @@
  * the main-thread handler and starts two animators: the wave animator raises the fill level over
  * the given seconds, and the ring animator sweeps the arc every three seconds. stopPreheat sets
  * the smoking flag, and the ring animator then ends the run the next time its sweep reaches 360
- * degrees, which the state callback reports to the listener.
+ * degrees, which the state callback reports to the listener. When no sweep can reach 360 any more
+ * because the ring animator has stopped, stopPreheat ends the run at once; outside a run it
+ * answers the listener directly instead of leaving the flag set.
  */
 package com.vo.widget;
 
@@ -77,7 +79,8 @@
      */
     private ObservableInt precheatState = new ObservableInt(PREHEAT_MODEL_STATE_TUNE_IN);
     /**
-     * Set by stopPreheat and read by both animators to decide whether the run may finish.
+     * Set by stopPreheat only while a run is in progress, and read by both animators to decide
+     * whether the run may finish.
      */
     private ObservableBoolean isSmoking = new ObservableBoolean(false);
     private int smallColor;
@@ -216,7 +219,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the animators and dropping every pending tick and reset keeps them from
-        // invalidating or resetting a detached view.
+        // invalidating or resetting a detached view. A run stopped this way stays in the running
+        // state; stopPreheat then ends it at once because the ring animator is no longer started.
         cancelAnimators();
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -257,12 +261,7 @@
                 // fill jumps to 100, both animators stop, and COMPLETE reports true to the
                 // listener.
                 if (angle == 360 && isSmoking.get()) {
-                    angle = 360;
-                    CircleWaveRingView.this.progress = 100;
-                    ringAnimator.cancel();
-                    waveAnimator.cancel();
-                    precheatState.set(PREHEAT_MODEL_STATE_COMPLETE);
-                    invalidate();
+                    finishPreheat();
                 } else {
                     invalidate();
                 }
@@ -293,15 +292,49 @@
     }
 
     /**
-     * Keeps an earlier listener when null is passed. The run does not end here but when the ring
-     * sweep next reaches 360 degrees.
+     * Keeps an earlier listener when null is passed. During a run the run does not end here but
+     * when the ring sweep next reaches 360 degrees; if the ring animator has already stopped, for
+     * example after its last repeat or once the view was detached, the run ends at once.
+     * Outside a run the listener is answered directly: true when the last run has completed and
+     * false when no run is in progress, and the smoking flag is left clear.
      */
     public void stopPreheat(PreheatUpdateListener preheatUpdateListener) {
         if (preheatUpdateListener != null) {
             this.preheatUpdateListener = preheatUpdateListener;
         }
+        int state = precheatState.get();
+        if (state == PREHEAT_MODEL_STATE_COMPLETE) {
+            // Setting COMPLETE again would not notify, so the earlier result is repeated here.
+            if (this.preheatUpdateListener != null) {
+                this.preheatUpdateListener.onSmokingUpdate(true);
+            }
+            return;
+        }
+        if (state != PREHEAT_MODEL_STATE_ING) {
+            // Nothing is running, so a flag set now would never be read before the next start
+            // clears it.
+            if (this.preheatUpdateListener != null) {
+                this.preheatUpdateListener.onSmokingUpdate(false);
+            }
+            return;
+        }
         isSmoking.set(true);
-
+        if (ringAnimator == null || !ringAnimator.isStarted()) {
+            // No sweep will reach 360 again, so the run ends here instead of waiting forever.
+            finishPreheat();
+        }
+    }
+
+    /**
+     * Ends a run: the arc closes, the fill jumps to 100, both animators stop and COMPLETE reports
+     * true to the listener.
+     */
+    private void finishPreheat() {
+        angle = 360;
+        progress = 100;
+        cancelAnimators();
+        precheatState.set(PREHEAT_MODEL_STATE_COMPLETE);
+        invalidate();
     }
 
     @Override
